The three driver evaluation tests each spell out the same ending: tap send, wait for the screen to close, fetch the ride details, then dig the rating and the relationship type out of the JSON. The regular-rating case reads the relationship in its own different way, so a missing relationship is handled in one test and crashes the others. Please reduce this repetition so each test shows only what the passenger chooses and what the backend should hold. Every current check must stay as strict, the taps must keep their order, and a wrong relationship should fail with a readable comparison.

The three tests differ in very little. Each one taps one or two choices, sends, and expects a rating plus a relationship. Yet most of their lines are about how to get there: find a view and click it, wait on isFinishing, call detalhesNoBackend, take "avaliacao" as a string, then walk through "taxista" to "relacionamentoCliente" to "tipo_relacionamento". The interesting values, such as "5" with "F" or "1" with "B", are buried in that navigation.

The repetition also hides an inconsistency. The favourite and blocking tests reach the relationship with getAsJsonObject and go straight on to its type. The regular test fetches a JsonElement instead and accepts either an absent member or a JSON null. So the file holds two readings of one field, and only one of them knows that the field can be empty.

I want one ending shared by all three tests, taking the expected rating and the expected relationship type. It taps btnEnviar, waits for the screen to finish, reads the details once and compares both values. I call it enviarEConferir, since it both sends and verifies; keeping those together matches how the tests work, because the backend is only worth asking once the screen has closed.

For the relationship I add tipoRelacionamento, which returns the type as a string, or null when the member is absent or is JSON null. That moves the tolerance from the regular test into the single place that reads the field, along with the comment explaining it. An expected value of null then says "no relationship", and assertEquals copes with null on either side, so no branch is needed in the shared ending. I considered a separate verification for the empty case, but that would keep two paths through the same JSON, which is the thing I want gone.

The taps get a small helper too, tocarNaAvaliacao, which takes the screen and any number of view ids and clicks them in the order given. Order is not cosmetic here: the regular test marks txtAdicionarLista first and txtCheckRegular second precisely to show that the later choice drops the favourite. A plain loop over the arguments preserves that, and the comment above those taps remains true.

Take the favourite case when the backend wrongly stores no relationship. At present, with the member absent, getAsJsonObject("relacionamentoCliente") gives null and the following get throws a NullPointerException; with a JSON null, the cast inside Gson fails instead. Either way the test goes red, but with an exception about the plumbing. With the new reading, tipoRelacionamento returns null and the comparison reports that "F" was expected and null was found.

Now take the regular case when the favourite wrongly survives as "F". Today the relationship is a JSON object, so the assertTrue on null or isJsonNull fails without saying what was there. Afterwards the type read is "F", the expected value is null, and the failure shows the stray "F". When all is well, the rating is "3", the relationship is empty, and the test passes as it does now.

I need to be sure that nothing becomes more lenient. The one risky input is a relationship object that has no usable type. The regular test rejects it today because the object is not null. In the new reading only an absent or JSON null relationship yields null; an object lacking "tipo_relacionamento" still blows up on getAsString, so the test still fails. That is why I do not extend the null handling down to the type itself, tempting as it would be: it would let a malformed relationship pass as no relationship.

The third test needs some care because it sends twice. The first send, with nothing chosen, must not go through the shared ending, since there the screen is expected to stay open and show the notice. It uses only the tapping helper, and the checks on the notice and on isFinishing being false stay where they are. The second send, after txtBloquearTaxista, goes through the shared ending with "1" and "B". The comment that blocking alone is enough still describes it, because the only tap before sending is the blocking one.

The helpers are private static, like detalhesNoBackend, and take the activity as a parameter rather than holding it in a field, so each test still owns its screen. I give the tapping helper a specific name and an AvaliarTaxistaActivity parameter to make a clash with anything inherited unlikely. No import changes are needed: JsonElement moves from the regular test into tipoRelacionamento. These are tests themselves, so what has to be pinned is the three pairs: "5" with "F", "3" with none, and "1" with "B".

@@ -63,21 +63,44 @@
 				ClienteSetupObj.carregar(RuntimeEnvironment.getApplication()).getClienteID());
 	}
 
+	/** O tipo do relacionamento do cliente com o taxista, ou null se não há nenhum. */
+	private static String tipoRelacionamento(JsonObject detalhes) {
+		JsonElement relacionamento = detalhes.getAsJsonObject("taxista").get("relacionamentoCliente");
+		// The relationship may come back absent or as JSON null, and either counts as no
+		// relationship.
+		if (relacionamento == null || relacionamento.isJsonNull()) {
+			return null;
+		}
+		return relacionamento.getAsJsonObject().get("tipo_relacionamento").getAsString();
+	}
+
+	/** Toca nas views da avaliação, na ordem dada. */
+	private static void tocarNaAvaliacao(AvaliarTaxistaActivity avaliacao, int... ids) {
+		for (int id : ids) {
+			avaliacao.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Envia a avaliação, espera a tela fechar e confere o que chegou ao backend: a nota e o tipo do
+	 * relacionamento, null quando não deve haver nenhum.
+	 */
+	private static void enviarEConferir(AvaliarTaxistaActivity avaliacao, String nota, String tipo) throws Exception {
+		tocarNaAvaliacao(avaliacao, R.id.btnEnviar);
+		assertTrue(esperar(avaliacao::isFinishing));
+		JsonObject detalhes = detalhesNoBackend();
+		assertEquals(nota, detalhes.get("avaliacao").getAsString());
+		assertEquals(tipo, tipoRelacionamento(detalhes));
+	}
+
 	@Test
 	public void notaEFavoritoChegamAoBackend() throws Exception {
 		AvaliarTaxistaActivity avaliacao = avaliarAoEntrar();
 		assertEquals(corrida, avaliacao.getIntent().getStringExtra(Intent.EXTRA_INITIAL_INTENTS));
 		assertEquals(taxista, avaliacao.getIntent().getStringExtra(Intent.EXTRA_INTENT));
 
-		avaliacao.findViewById(R.id.txtCheckMuitoBom).performClick();
-		avaliacao.findViewById(R.id.txtAdicionarLista).performClick();
-		avaliacao.findViewById(R.id.btnEnviar).performClick();
-
-		assertTrue(esperar(avaliacao::isFinishing));
-		JsonObject detalhes = detalhesNoBackend();
-		assertEquals("5", detalhes.get("avaliacao").getAsString());
-		assertEquals("F", detalhes.getAsJsonObject("taxista").getAsJsonObject("relacionamentoCliente")
-				.get("tipo_relacionamento").getAsString());
+		tocarNaAvaliacao(avaliacao, R.id.txtCheckMuitoBom, R.id.txtAdicionarLista);
+		enviarEConferir(avaliacao, "5", "F");
 	}
 
 	@Test
@@ -86,37 +109,22 @@
 
 		// Add-to-list is marked first, so the test shows that choosing regular afterwards drops
 		// the favorite.
-		avaliacao.findViewById(R.id.txtAdicionarLista).performClick();
-		avaliacao.findViewById(R.id.txtCheckRegular).performClick();
-		avaliacao.findViewById(R.id.btnEnviar).performClick();
-
-		assertTrue(esperar(avaliacao::isFinishing));
-		JsonObject detalhes = detalhesNoBackend();
-		assertEquals("3", detalhes.get("avaliacao").getAsString());
-		JsonElement relacionamento = detalhes.getAsJsonObject("taxista").get("relacionamentoCliente");
-		// The relationship may come back absent or as JSON null, and either counts as no
-		// relationship.
-		assertTrue(relacionamento == null || relacionamento.isJsonNull());
+		tocarNaAvaliacao(avaliacao, R.id.txtAdicionarLista, R.id.txtCheckRegular);
+		enviarEConferir(avaliacao, "3", null);
 	}
 
 	@Test
 	public void semOpcaoPedeEscolhaEBloquearMarcaNotaRuim() throws Exception {
 		AvaliarTaxistaActivity avaliacao = avaliarAoEntrar();
 
-		avaliacao.findViewById(R.id.btnEnviar).performClick();
+		tocarNaAvaliacao(avaliacao, R.id.btnEnviar);
 		String escolha = avaliacao.getString(R.string.escolhaumaopcao);
 		assertTrue(esperar(() -> aviso(escolha) != null));
 		assertFalse(avaliacao.isFinishing());
 		aviso(escolha).dismiss();
 
 		// Blocking alone is enough to send, with no rating option clicked.
-		avaliacao.findViewById(R.id.txtBloquearTaxista).performClick();
-		avaliacao.findViewById(R.id.btnEnviar).performClick();
-
-		assertTrue(esperar(avaliacao::isFinishing));
-		JsonObject detalhes = detalhesNoBackend();
-		assertEquals("1", detalhes.get("avaliacao").getAsString());
-		assertEquals("B", detalhes.getAsJsonObject("taxista").getAsJsonObject("relacionamentoCliente")
-				.get("tipo_relacionamento").getAsString());
+		tocarNaAvaliacao(avaliacao, R.id.txtBloquearTaxista);
+		enviarEConferir(avaliacao, "1", "B");
 	}
 }
